Export validation for cubes should report every invalid node in one go. Today, when the base validation rejects any node, the cube and cube-job checks never run, so a user fixes one set of problems only to meet a second set on the next attempt. Invalid nodes already found are also lost when a later check breaks off with some other error. We want one invalid-contents failure covering both kinds of check, and once any node is known to be invalid, that is what the caller receives even if checking cannot finish. Other errors should surface as they do now.

The validation in validateContents has two stages. It first calls super.validateContents, and then walks the same export nodes, sending cubes to validateCube and cube jobs to validateJob. The second stage is careful to collect: each InvalidModelContentsException is caught, its message is recorded against the node through addInvalidNode, and the combined exception is thrown once the loop is done. The first stage has no such care. Whatever the base call throws leaves the method at once, and the comment above the call says so outright.

That is the main defect. Collecting exists so that a user can see all the broken nodes together, yet a single base rejection switches the collecting off. The base implementation probably reports rejected nodes with the same InvalidModelContentsException, since that is the type this model uses for invalid contents and the one the method itself throws. I should confirm that in the base class, because my approach rests on it.

Take an export of two nodes, A and B. A is rejected by the base validation, and B is a cube that validateCube rejects. Under the present code the caller receives the base exception naming A, and B is never looked at. The user repairs A, tries again, and only then learns about B. With the change, the base exception is kept, the loop still runs, B is added to it, and the caller receives one exception that covers both.

The loop has a second, smaller hole of the same kind. It catches only InvalidModelContentsException. Suppose B is an invalid cube and the next node, C, makes validateCube fail with a plain ContentException, perhaps because the server cannot answer. Today the ContentException for C leaves the method and the record of B goes with it. After the change the caller receives the InvalidModelContentsException holding B. If B were valid, the ContentException for C would still come out as it does today.

This second case matters more once the first is mended. A node that the base stage has already rejected now goes on to the cube checks, and it may well be in a state those checks do not expect. If that produced a ContentException or a runtime exception, the caller would get a stray error where today it gets a clean statement of which node is invalid. That would be a step backwards, so the gathered failures have to win over anything that interrupts the later checks.

The same reasoning applies to building the transport manager. Its catch block turns any exception into a ContentException. At present that code is reached only when the base stage has passed, so there is nothing to lose. Once base failures are carried forward, a server that cannot be obtained would hide them. In that situation I throw the kept exception, and I build the ContentException exactly as before when nothing has been gathered.

For the carrying itself I move the invalidException variable to the top of the method and assign the caught base exception to it directly. The alternative is to create a fresh InvalidModelContentsException and copy the base entries across, but that needs a way to read them back, and nothing in this code shows one. Continuing to call addInvalidNode on the exception I already hold uses only what the loop uses today. It also keeps the base exception's own stack trace, which is a fair starting point for anyone reading it.

I also consider running the cube checks first and the base validation last. That only reverses the problem, since one stage would still have to merge its findings into the other's, and it changes the order in which the checks touch the repository. Recording an unexpected error as one more invalid node is tempting as well, because the loop could then always finish. I decide against it: a lost connection says nothing about the node's contents, and telling the user that a cube is invalid for that reason would mislead.

There is a cost in preferring the gathered failures, which is that the interrupting error is not seen on that attempt. I accept it because the invalid nodes are real and have to be repaired in any case. If the other error persists, it appears as soon as the nodes are clean. I do not try to attach it as a cause, since initCause throws when a cause has already been set, and I do not know how the base exception is built.

Catching ContentException inside the loop raises a small language matter. The compiler rejects a catch of a checked exception that the try body cannot throw, and I do not want to depend on what validateCube and validateJob declare. Moving the choice between cube and job into a private method, validateCubeOrJob, that declares ContentException settles this and leaves the loop with nothing but failure handling. The order of the tests stays: a node seen as a cube is still not checked as a cube job.

One point needs checking outside this code. When the same node fails both stages, addInvalidNode is called for a node that the kept exception already contains. If the entries are stored by node, the later message probably replaces the earlier one; if they are stored as a list, both appear. In either case the node is still reported, so nothing is passed as valid by mistake, but it is worth knowing which of the two the user sees.

Callers keep the same signature and the same exception types. An export with no failures still returns normally, and a base failure of any type other than InvalidModelContentsException still ends the method before the cube checks, because only that one type is caught around the base call. What a caller can notice is that an invalid-contents exception may now hold more nodes, and that it may arrive where a later error used to. The comments that describe the old stop have to be brought into line with this.

Tests should pin down the combinations. A base rejection of one node together with an invalid cube must yield one exception that names both. A base rejection followed by a failure to obtain the server must yield the base rejection, and the same server failure alone must still yield a ContentException. An invalid cube followed by a node whose check throws a plain ContentException or a runtime exception must yield the invalid cube, while that error with nothing gathered must come through unchanged. A clean list must still pass silently.

@@ -2,8 +2,10 @@
  * Adds cube handling to the base repository export. Before export, it looks up the job linked to
  * each exported cube and stores that link as an attribute in the package's type subpackage, keyed
  * by the cube. It then saves the package. Validation runs each cube node or cube-job node through
- * a CubeSourceTransportManager built on the template's server. It gathers every failure into one
- * exception that is thrown after all nodes are checked.
+ * a CubeSourceTransportManager built on the template's server. It gathers every failure, those of
+ * the base validation included, into one exception that is thrown after all nodes are checked. If
+ * the checks cannot be finished, the failures gathered so far are thrown in preference to the error
+ * that stopped them.
  */
 package com.ralnoro.svcs.content.olap.dao;
 
@@ -93,41 +95,82 @@
 		}
 	}
 
+	/**
+	 * Runs the base validation followed by the cube and cube-job checks, and
+	 * reports the invalid nodes found by either of them in a single exception.
+	 * 
+	 * @param exportNodes the nodes to validate
+	 * @param operation the export operation the nodes belong to
+	 * @throws InvalidModelContentsException if at least one node is invalid, even
+	 *         when a later error keeps the remaining nodes from being checked
+	 * @throws ContentException if the validation fails for another reason before
+	 *         any invalid node has been found
+	 */
 	@Override
 	public void validateContents(List<ExportNode> exportNodes, ExportOperation operation)
 			throws ContentException {
-		// If base validation throws, no cube or job checks are run.
-		super.validateContents(exportNodes, operation);
+		// The exception stays null until the first failure, so a null value after the loop means
+		// every node passed.
+		InvalidModelContentsException invalidException = null;
+		try {
+			super.validateContents(exportNodes, operation);
+		} catch (InvalidModelContentsException e) {
+			// Keep the base failures and go on, so the cube and job failures can be added to them.
+			invalidException = e;
+		}
 
 		CubeSourceTransportManager<ExportNode> transportManager = null;
 		try {
 			ServerInterface server = getMetadataTemplate().getServer();
 			transportManager = new CubeSourceTransportManager<ExportNode>(server);
 		} catch (Exception e) {
+			// The cube checks cannot run, but the base failures must still reach the caller.
+			if (invalidException != null) {
+				throw invalidException;
+			}
 			throw new ContentException(e.getLocalizedMessage(), e);
 		}
 
-		// The exception stays null until the first failure, so a null value after the loop means
-		// every node passed.
-		InvalidModelContentsException invalidException = null;
 		for (ExportNode node : exportNodes) {
 			try {
-				if (transportManager.isCube(node)) {
-					// Because of the else-if, a node seen as a cube is not also checked as a cube
-					// job.
-					transportManager.validateCube(node, (ContentOperation) operation);
-				} else if (transportManager.isJobCube(node)) {
-					transportManager.validateJob(node, (ContentOperation) operation);
-				}
+				validateCubeOrJob(transportManager, node, operation);
 			} catch (InvalidModelContentsException e) {
 				if (invalidException == null) {
 					invalidException = new InvalidModelContentsException();
 				}
 				invalidException.addInvalidNode(node, e.getMessage());
+			} catch (ContentException e) {
+				// The check itself broke off. Invalid nodes that are already known take
+				// precedence, otherwise they would be lost with this error.
+				if (invalidException != null) {
+					throw invalidException;
+				}
+				throw e;
+			} catch (RuntimeException e) {
+				// A node rejected by the base validation may also trip the cube checks in
+				// unexpected ways, so the same precedence applies here.
+				if (invalidException != null) {
+					throw invalidException;
+				}
+				throw e;
 			}
 		}
 		if (invalidException != null) {
 			throw invalidException;
 		}
 	}
+
+	/**
+	 * Validates a single node if it is a cube or a cube job; any other node is
+	 * accepted without a check.
+	 */
+	private void validateCubeOrJob(CubeSourceTransportManager<ExportNode> transportManager,
+			ExportNode node, ExportOperation operation) throws ContentException {
+		if (transportManager.isCube(node)) {
+			// Because of the else-if, a node seen as a cube is not also checked as a cube job.
+			transportManager.validateCube(node, (ContentOperation) operation);
+		} else if (transportManager.isJobCube(node)) {
+			transportManager.validateJob(node, (ContentOperation) operation);
+		}
+	}
 }
